The sign-in reward box always offers both rewards, the score and the money amount, even when one of them is zero. A user can pick an option that gives nothing, and the choice is reported as if it were a real reward. The same happens when the score is missing and the box shows "null".

An option with nothing to give should look unavailable and ignore taps. Options worth something should keep working exactly as they do now. That way a user cannot lose their sign-in reward by picking the empty side.

Right now `initView` fills the two text views from the entity and then attaches a click listener to each option unconditionally. The integral option always reports `INTEGRAL` and dismisses. The money option always reports `MONEY` and dismisses. Nothing checks what the option is worth. If the entity carries a score of 0, the integral option still shows "0" and still reports `INTEGRAL` when tapped. The activity receives a choice for a reward that gives nothing.

The fix belongs in this class because only this class decides what can be tapped. The callback contract stays as it is: `MONEY` and `INTEGRAL` keep their values, and a reported choice still means the user tapped that option. The difference is that an option whose value is not above zero can no longer be tapped at all.

The two listeners are identical apart from the type they report. So I fold them into one private `bindOption(View, int, boolean)`. It sets the view's enabled state and dims it to a fixed alpha when it is unavailable. It attaches the listener only when the option is available. That listener keeps the current order: report the choice first, then dismiss. The comment explaining that order moves along with it. A disabled view does not fire clicks, and without a listener there is nothing to fire anyway. The dim level becomes a named constant next to the other fields rather than a bare number inside the method.

Deciding "worth something" needs care, because I do not want to depend on the exact type of `getScore()`. The existing code only ever turns it into text with `+ ""`. The money amount is turned into text with `toString()`, and the existing comment says it is a BigDecimal. So I judge both values from the same text the user sees, parsing it with `new BigDecimal(text.trim())` and checking `signum() > 0`. Text that does not parse, such as "null" for a missing score, counts as unavailable through the caught `NumberFormatException`. This also handles a scientific form like "1E+1" that `BigDecimal.toString` can produce, because the constructor accepts it. The import of `java.math.BigDecimal` is the only new dependency.

The alternative is to keep both options tappable and let the activity ignore a zero choice. That pushes knowledge of the entity's values into every caller, and the user would still see a tappable option that does nothing useful. Hiding the option entirely would shift the layout of a full-screen box I cannot reason about from here. Dimming and disabling keeps the layout stable and still shows the value.

Some examples. With a score of 5 and an amount of 1.50, both options parse above zero, stay at full alpha and behave exactly as today. With a score of 0 and an amount of 1.50, today a tap on the integral side reports `INTEGRAL` and closes the box. With the new lines the integral option is disabled at the reduced alpha, a tap on it does nothing, and only the money side reports. An amount of 0.00 parses to a BigDecimal with signum 0, so the money side is disabled in the same way. Negative values are disabled too.

There is one edge case. If both rewards are zero, both options are disabled and nothing can be reported. The convenience constructor passes `canClose` as true, so the box can presumably still be closed without a choice, and the activity gets no callback. That seems right, because there is nothing to choose. The activity probably should not open the box in that case, but that is its decision. Its current use, which builds the box from the entity and sets the listener afterwards, is unaffected.

A test should pin down three things. The first is `isPositive` on "5", "0", "0.00", "-1", "1E+1", "null" and text with surrounding spaces. The second is that a zero-score entity leaves the integral view disabled without firing the listener on a performed click. The third is that a normal entity still reports `INTEGRAL` and `MONEY` and then dismisses. The header comment has to say that empty options are dimmed and ignore taps, since its current wording says either option reports.

@@ -1,7 +1,9 @@
 /*
  * Full-screen box offering the two sign-in rewards from a SignMoneyAndIntegralEntity: the score
- * and the money amount. Tapping either option reports MONEY or INTEGRAL through SlectType and
- * closes the box. The listener must therefore be set before the box is shown.
+ * and the money amount. Tapping an option reports MONEY or INTEGRAL through SlectType and closes
+ * the box. An option whose reward is not above zero, or cannot be read as a number, is dimmed
+ * and ignores taps, so the user cannot pick a reward that gives nothing. The listener must be
+ * set before the box is shown.
  */
 package com.obviria.content.sign.view;
 
@@ -13,6 +15,8 @@
 import com.obviria.R;
 import com.obviria.content.sign.entity.SignMoneyAndIntegralEntity;
 import com.obviria.view.SmartBox;
+
+import java.math.BigDecimal;
 
 public class SignBox extends SmartBox {
     public static final int MONEY = 1;
@@ -32,6 +36,7 @@
     TextView box_sign_integral_value;
     TextView box_sign_money_value;
     SignMoneyAndIntegralEntity signMoneyAndIntegralEntity;
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * The entity is stored before initView, which reads its score and amount to fill the two text
      * views.
@@ -50,23 +55,42 @@
         // BigDecimal.toString keeps the scale the amount was parsed with, so 1.50 is shown as 1.50
         // and not as 1.5.
         box_sign_money_value.setText(signMoneyAndIntegralEntity.getSign_number().toString());
-        findViewById(R.id.box_sign_integral).setOnClickListener(new View.OnClickListener() {
+        bindOption(findViewById(R.id.box_sign_integral), INTEGRAL,
+                isPositive(signMoneyAndIntegralEntity.getScore() + ""));
+        bindOption(findViewById(R.id.box_sign_money), MONEY,
+                isPositive(signMoneyAndIntegralEntity.getSign_number().toString()));
+    }
+
+    /**
+     * An available option reports its type and closes the box; an unavailable one is dimmed and
+     * disabled, and gets no listener, so taps on it do nothing.
+     */
+    private void bindOption(View option, final int type, boolean available) {
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : DISABLED_ALPHA);
+        if (!available) {
+            return;
+        }
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The choice is reported before dismissing, so the listener runs while the box is
                 // still showing.
-                mSlectType.slectType(INTEGRAL);
-                dismiss();
-            }
-        });
-        findViewById(R.id.box_sign_money).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSlectType.slectType(MONEY);
+                mSlectType.slectType(type);
                 dismiss();
             }
         });
     }
 
-
+    /**
+     * True when the text is a number above zero. Text that is not a number, such as "null" for a
+     * missing score, counts as nothing to give.
+     */
+    private static boolean isPositive(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
